newInstance chooses a constructor by argument count alone, so a class with two constructors of the same arity may be built through the wrong one and fail, even though another declared constructor fits the arguments. Creation should succeed whenever a declared constructor accepts the values passed. Calls that work today must keep using the same constructor, and arguments that fit nothing must still fail as they do now.

The loop over constructorPool stops at the first constructor whose parameter count equals paramCount and never looks at the types. If a class declares one constructor taking int and another taking String, the choice between them depends on the order in which getDeclaredConstructors returns them, and Java does not guarantee that order. The mismatch only surfaces later, as an exception at constructor.newInstance, although a suitable constructor was sitting in the same array.

Take the single argument "abc" with the int constructor first in the array. Today the count is 1, the int constructor is taken, the loop breaks, and the reflective call rejects the String. With a type check, the int constructor is only remembered as a candidate, the loop goes on, and the String constructor is chosen. With the argument 5 passed as an Integer, a constructor taking long is accepted, because reflection unwraps and widens that value when it calls.

That widening is the part I have to get right. Comparing argument classes with parameter types for equality would reject an Integer for int or long, and isInstance is always false for a primitive type. Either would steer calls that work today to a different constructor. I could write out a table of primitive widenings, but Array.set on a one-element array of the primitive type already applies the unwrapping and widening rules and throws IllegalArgumentException when they do not fit, so I let it decide. Reference parameters use isInstance. A null argument fits any reference type and no primitive one.

When nothing fits by type, I keep the first constructor with the right count rather than leaving constructor null. The mismatch then still reaches constructor.newInstance and is raised there as before, instead of becoming a silent null that hides a wrong argument. A count that matches no constructor still returns null in the branch after the loop. I also count with getParameterTypes instead of getGenericParameterTypes, since I need those types anyway and they are what the call itself is checked against. The two could differ only where a generic signature leaves out a compiler-supplied parameter, and there the generic count is the misleading one. A null paramList still means zero arguments, and the type check never touches the array in that case because there are no types to walk.

If several constructors accept the arguments, the first in the array wins. I am not ranking them by specificity: a constructor that works today is the first with its count, so taking the first fit keeps that choice. Tests should pin down a class with int and String constructors built from each kind of value, an Integer passed to a long parameter, null passed where one constructor takes a primitive and the other a reference type, and an argument that fits neither constructor.

@@ -6,6 +6,7 @@
  */
 package com.talvavia.channel.base.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -84,17 +85,23 @@
         }
         Constructor<?>[] constructorPool = clazz.getDeclaredConstructors();
 
-        // 获取参数个数匹配的构造方法
+        // 获取参数个数和类型都匹配的构造方法
         Constructor<?> constructor = null;
         // A null parameter array counts as zero arguments.
         int paramCount = paramList == null ? 0 : paramList.length;
         for (Constructor<?> con : constructorPool) {
-            // Only the count is checked, so with two one-parameter constructors either may be
-            // picked. A type mismatch then surfaces as an exception at newInstance, for example a
-            // String passed to a constructor taking int.
-            if (con.getGenericParameterTypes().length == paramCount) {
+            Class<?>[] types = con.getParameterTypes();
+            if (types.length != paramCount) {
+                continue;
+            }
+            if (acceptsArguments(types, paramList)) {
                 constructor = con;
                 break;
+            }
+            // Without a type match the first constructor with the right count is kept, so that a
+            // wrong argument still surfaces as an exception at newInstance.
+            if (constructor == null) {
+                constructor = con;
             }
         }
         if (constructor == null) {
@@ -114,6 +121,29 @@
             e.printStackTrace();
         }
         return instance;
+    }
+
+    /**
+     * 判断各个参数能否传给对应的参数类型，两个数组的长度必须一致
+     */
+    private static boolean acceptsArguments(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (types[i].isPrimitive()) {
+                try {
+                    // Unwraps and widens like a reflective call, e.g. an Integer fits a long.
+                    Array.set(Array.newInstance(types[i], 1), 0, args[i]);
+                } catch (IllegalArgumentException e) {
+                    return false;
+                }
+            } else if (!types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
